The walkthrough's back and next arrows only update when they are tapped. If the user swipes between pages, the arrows stop matching the page. Back stays hidden after swiping forward from the first page, and next stays visible on the last page. Swiping also leaves the previous page's narration playing, and so does the back arrow.

After a rotation the screen sets the arrows as if it were on the first page, and may not reopen the page the user was on.

The arrows and speech should follow whichever page is shown, however it was reached, and the open page should survive a rotation.

Right now the arrow state is decided entirely inside the two click listeners. The back listener reads viewPager.getCurrentItem(), hides back_img when the position is 1, shows next_img otherwise, and then steps to pos - 1. The next listener stops any speech, always shows back_img, hides next_img when pos equals tital.length - 2, and steps to pos + 1. At start, onCreate hides back and shows next on the assumption that the pager opens on page 0. Nothing else in the class ever touches the arrows.

That arrangement breaks as soon as the page changes by any route other than these two buttons. A ViewPager can be swiped, and this activity does nothing to prevent that. Take a user on page 0 who swipes once to page 1. Neither listener runs, so back_img is still GONE from onCreate. The user can go back only by swiping again, and the on-screen arrow for it is missing. Now take a user who swipes all the way to page 8. next_img is still VISIBLE. Tapping it reads pos 8, which is not equal to 7, so next is set visible again, and setCurrentItem(9) is asked for on a nine-page pager. The pager stays on the last page and the arrow keeps inviting a step that goes nowhere.

Speech has the same gap. Only the next listener stops the engine before moving. The back arrow moves the pager without stopping anything, and so does a swipe. Either way the heading for the page just left can keep playing over the new page. The speaker button reads the heading for the current page code, so hearing the wrong page's text while looking at another is exactly what this screen should avoid.

Rebuilding the activity adds a third case. On a rotation onCreate runs again and unconditionally hides back and shows next. The ViewPager probably restores its own current item from the view hierarchy state because it has an id. If it does, the user lands on page 5 with no back arrow. If it does not, the user is thrown back to page 0. Either way the arrows and page do not agree.

The root cause is that arrow visibility is computed from the page the click is leaving, in two places, and only for clicks. The page that actually ends up shown is never asked. So I want a single point that reacts to "this page is now selected", whatever caused it. ViewPager already offers that through addOnPageChangeListener, and its onPageSelected fires for programmatic setCurrentItem calls and for swipes alike. If the arrows and the speech cut-off both live there, the click listeners shrink to "step the pager if there is somewhere to go". The swipe, back and rotation paths are then covered without special cases.

For the visibility rule I prefer to compute it from the destination position directly. Back is shown when the position is above 0, and next when it is below the last page index. The current next listener encodes the same idea indirectly as "the page before the last is tital.length - 2". That form is only correct when the click is the thing that moves the pager. I keep tital as the source of the page count, because the existing code already treats tital.length as the number of pages and the field comment states that the three arrays stay the same length. A small helper returning tital.length - 1 gives the last index one name, instead of repeating the arithmetic in the visibility method, the next button and the restore check.

I also considered keeping the per-click logic and adding the listener only for swipes. That would leave two rule sets that could drift apart. It would also run visibility code twice for every tap, first in onClick and again in onPageSelected. Moving everything into one method called from the listener is simpler and leaves one rule to read.

The click listeners still need their own bounds checks. With the arrows hidden at the ends they should not be tappable there. Still, guarding pos > 0 before stepping back and pos < lastPage() before stepping forward means a tap that slips through does nothing at the ends. The pager is never asked for page -1 or page 9. The explicit stop in the next listener goes away, because onPageSelected now stops speech for every real page change. That also covers the back arrow, which never stopped speech before. This difference is visible to the user: pressing back while a heading plays now silences it, as pressing next already does. Pressing an arrow at an end, where the page would not change, no longer stops speech, but the arrow is hidden there anyway.

For rotation I keep the open page in the instance state bundle under a private key, written in onSaveInstanceState. In onCreate, once the adapter is set and the listener is attached, I read it back, clamp anything outside 0 to lastPage() back to 0, and call setCurrentItem with smooth scrolling off. When that page differs from 0, onPageSelected fires and sets the arrows. It also stops speech, which is harmless because the new engine cannot be speaking yet. When the page is 0, no selection event fires, so I call the visibility method once explicitly with the pager's current item. That call replaces the hard-coded GONE/VISIBLE pair near the top of onCreate, which I turn into a comment saying the arrows are set once the adapter is attached. The ViewPager's own restore probably runs afterwards and selects the same index. It should then find nothing to change.

Order matters in onCreate. The listener must be registered before the restoring setCurrentItem, or a restored page would not update the arrows through the listener. The final explicit call covers that anyway. The visibility method dereferences back_img and next_img, and onCreate assigns both before any of this runs. The textToSpeech null check stays in the listener, in the form the class already uses everywhere, because onPageSelected could fire before or after the engine's asynchronous init.

Two examples make the new behaviour concrete. Swipe from page 0 to page 1: onPageSelected(1) runs, back_img becomes VISIBLE because 1 > 0, next_img stays VISIBLE because 1 < 8, and any playing heading stops. Swipe on to page 8: back stays VISIBLE, next_img becomes GONE because 8 is not below 8. A stray tap on next reads pos 8 and, since 8 < 8 is false, does nothing. Under the present code the same swipes leave back hidden on page 1 and next visible on page 8. On rotation at page 5 the saved value 5 is restored and both arrows show. Today back is hidden there.

Nothing else changes. The speaker button's lookup in Main_Screen.child_lan, the close button, and onPause, onStop, onBackPressed and onDestroy stay as they are. Introduction starts this activity with a plain Intent and passes nothing, so a fresh launch still opens on page 0 with only next shown. The file header comment describes the arrows as hiding themselves at the first and last page, and that now holds for every route, so I reword it to mention swipes, the speech cut-off and the kept page.

A test should pin down the arrow state after swipes as well as taps. From page 0 a swipe to page 1 must show back. Reaching the last page by any route must hide next. Tapping next at the last page and back at page 0 must leave the page unchanged. The page shown before a recreate must be shown after it, with matching arrows. A check that starting speech and then pressing back stops the engine would cover the newly shared cut-off.

@@ -1,7 +1,9 @@
 /*
  * Runs a nine-page illustrated walkthrough: MyCustomPagerAdapter builds each page from the images,
- * name_text and tital arrays at the same index, and the back and next arrows step the ViewPager,
- * hiding themselves at the first and last page. The speaker button finds the current page's code
+ * name_text and tital arrays at the same index, and the back and next arrows step the ViewPager.
+ * However the page changes, by arrow or by swipe, the arrows are refreshed so back is hidden on the
+ * first page and next on the last, and any speech for the page being left is stopped. The open page
+ * is kept across a rotation. The speaker button finds the current page's code
  * in Main_Screen.child_lan and reads the matching heading aloud through one TextToSpeech engine.
  * The close button, the back key, onPause and onStop silence that engine, and onDestroy shuts it
  * down. Main_Screen.child_lan must be filled before the speaker button is used.
@@ -33,6 +35,8 @@
     MyCustomPagerAdapter myCustomPagerAdapter;
     String[] name_text = {"MUBD", "PEND", "RWPD", "MUCD", "AQUS", "LDSD", "OBSD", "ADTD","SAID"};
     String[] tital = {"AMUD", "AMUD", "STSD", "STSD", "RSUD", "RSUD", "FLSP", "TAGD","SYND"};
+    // Bundle key under which the open page is kept when the screen is rebuilt.
+    private static final String KEY_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,7 @@
         tts_image = (ImageView) findViewById(R.id.tts_image);
         pause_image = (ImageView) findViewById(R.id.pause_image);
         back_img = (ImageView) findViewById(R.id.back_img);
-        // The pager opens on page 0, so only the forward arrow is shown at first.
-        back_img.setVisibility(View.GONE);
-        next_img.setVisibility(View.VISIBLE);
+        // Arrow visibility is set once the adapter is attached and the starting page is known.
 
         // The engine starts asynchronously and onInit sets UK English. An unsupported or missing
         // language is only logged, so speak calls still go to this engine.
@@ -69,35 +71,22 @@
             @Override
             public void onClick(View view) {
                 int pos = viewPager.getCurrentItem();
-                // Stepping back from page 1 lands on page 0, so back is hidden. From any later
-                // page, say 8 to 7, at least one page stays ahead, so next is shown again.
-                if (pos == 1) {
-                    back_img.setVisibility(View.GONE);
-                } else {
-                    next_img.setVisibility(View.VISIBLE);
-                }
-                viewPager.setCurrentItem(pos - 1);
+                // The arrows follow the page through the page change listener, so this only
+                // steps the pager, and does nothing if page 0 is already shown.
+                if (pos > 0) {
+                    viewPager.setCurrentItem(pos - 1);
+                }
             }
         });
         next_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Speech for the page being left is cut off before the pager moves.
-                if (textToSpeech != null && textToSpeech.isSpeaking()) {
-                    textToSpeech.stop();
-                }
-                // After a forward step the pager is at page 1 or later, so back is always offered.
-                back_img.setVisibility(View.VISIBLE);
                 int pos = viewPager.getCurrentItem();
-                // The page before the last, 7 for nine titles: next from there reaches the last
-                // page and hides next.
-                int pos_array = tital.length - 2;
-                if (pos == pos_array) {
-                    next_img.setVisibility(View.GONE);
-                } else {
-                    next_img.setVisibility(View.VISIBLE);
-                }
-                viewPager.setCurrentItem(pos + 1);
+                // Speech cut-off and arrow visibility are handled when the page changes; from the
+                // last page there is nowhere further to go.
+                if (pos < lastPage()) {
+                    viewPager.setCurrentItem(pos + 1);
+                }
             }
         });
         tts_image.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +121,57 @@
         // The adapter receives the three parallel arrays and takes its pages from them.
         myCustomPagerAdapter = new MyCustomPagerAdapter(this, images, name_text, tital);
         viewPager.setAdapter(myCustomPagerAdapter);
+
+        // Every page change, whether from an arrow or a swipe, goes through this listener, so
+        // the arrows always match the page shown and speech for the page being left is cut off.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (textToSpeech != null && textToSpeech.isSpeaking()) {
+                    textToSpeech.stop();
+                }
+                updateArrows(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // After a rotation or when the screen is rebuilt, return to the page that was open.
+        int start_page = 0;
+        if (savedInstanceState != null) {
+            start_page = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (start_page < 0 || start_page > lastPage()) {
+                start_page = 0;
+            }
+        }
+        viewPager.setCurrentItem(start_page, false);
+        // Page 0 fires no selection event, so the arrows are set here for the starting page.
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /** Index of the final page; tital holds one entry per page. */
+    private int lastPage() {
+        return tital.length - 1;
+    }
+
+    /** Shows back only when a page lies before position and next only when one lies after it. */
+    private void updateArrows(int position) {
+        back_img.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        next_img.setVisibility(position < lastPage() ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onBackPressed() {
